Simplify how the medication loading task pairs events with images. Today the same walk over the events is written twice, once for pictures found by name and once for photo data. Each walk has to keep the image list in step with the event list on its own. All of this sits inside a nested condition whose empty case comes last. Walk the events in one place, keep the choice of image for a single event separate, and deal with the empty case first. Callers must notice nothing: same images, same order, same callbacks.

The part of run() that follows the query does three jobs in one nested block. It decides whether there is anything to show, it builds a list of images matching the events, and it posts the outcome through poster. The images are the awkward part. The useNames test sits outside the iteration, so there are two for loops over medications, and the second holds a further if/else on hasMedicationPhoto(). By the time a reader reaches new ImageHolder(null), the code is four conditions and loops deep.

The duplication matters because of what the loops have to guarantee. MedicationsCallback.onLoaded receives two separate lists, and the comment about the empty holder says positions must stay aligned. That holds only if every pass through a loop adds exactly one entry. At the moment three different images.add calls in two loops share that duty. They all do it correctly, so there is no bug here, but anyone adding another image source has to remember the rule in yet another branch, and a forgotten add would shift every later picture onto the wrong medication.

What varies between the branches is only which image belongs to one event. So I want a single loop in run() with a single images.add, and a small private method, imageFor, that takes one EventModelMedication and returns its ImageHolder. Alignment then follows from the shape of the loop: one event in, one entry out. Inside imageFor the three cases become a flat sequence of returns, and the compiler insists that each path returns something, which the present nested form cannot offer.

I considered keeping everything inline and moving the useNames test into one loop. That removes the second for, but leaves the three add calls and the same depth, so the alignment rule would still be spread around. Going the other way, with two small strategy objects chosen from useNames, would be heavy for a boolean that selects between two repository calls. Evaluating useNames once per event instead of once per run costs nothing worth weighing next to fetching a picture.

The second change is the order of the outer condition. The test medications != null && !medications.isEmpty() wraps the whole loading path, and the onEmpty post sits in an else far below it. I turn it into medications == null || medications.isEmpty(), post onEmpty there and return. By De Morgan this is the exact negation, and the short circuit still protects isEmpty() from a null list. The existing comment about null and empty results sits directly above the test and reads better there, since the line below it now leads straight to onEmpty. The return is essential: without it a null result would fall through into the loop and fail.

Take useNames false and two events, the first with a photo and the second without. The present code enters the second loop, adds the result of getPictureFromData for the first event and new ImageHolder(null) for the second, so onLoaded gets two events and the images [photo, empty]. In the new form imageFor skips the name branch both times, returns the decoded photo for the first and the empty holder for the second, and the loop adds them in that order. The result is again [photo, empty].

Now take useNames true and two events that share a medication name. The present code calls getPictureFromPath twice with that name and adds both results. The new code does the same, because imageFor runs once per event and remembers nothing. It is tempting to reuse the first picture, but that would change how often the repository is asked and would make both entries the same holder, so it does not belong in a restructuring. The comment recording this moves along with the call. With names on, hasMedicationPhoto() is still never consulted, since the name branch returns before it.

For the outer edges, a null list and a list of size zero both post onEmpty exactly once and touch no picture method, as today. The onLoaded Runnable still captures medications and images, so images remains final. The presenter for the medication list page implements MedicationsCallback and constructs this task, so I leave the interface and the construction alone; the only new member is private. I also keep the anonymous Runnable classes rather than switching to lambdas, because I would first have to check that the build's language level allows them, and it has no bearing on the duplication.

Tests should pin down behaviour rather than the new method. With a fake repository and a poster that runs its Runnable immediately, I would cover null and empty results giving one onEmpty and no onLoaded, the mixed photo case giving two images with the empty holder second, and the shared name case giving two lookups in event order. Asserting that both lists have the same size in every loaded case protects the property that motivates this work. Those checks should pass equally before and after the restructuring.

@@ -46,41 +46,42 @@
             return;
 
         // A null result and an empty list both lead to onEmpty rather than onLoaded.
-        if (medications != null && !medications.isEmpty()) {
-            final List<ImageHolder> images = new ArrayList<>();
-            if(useNames) {
-                // With names, every event triggers its own picture lookup, even when several
-                // events share a name.
-                for (EventModelMedication medication : medications) {
-                    images.add(repository.getPictureFromPath(medication.getMedicationName()));
-                }
-            } else {
-                for (EventModelMedication medication : medications) {
-                    if (medication.hasMedicationPhoto()) {
-                        images.add(repository.getPictureFromData(medication.getMedicationPhoto()));
-                    } else {
-                        // An empty holder keeps positions aligned. For example, two events where
-                        // only the first has a photo give images [photo, empty].
-                        images.add(new ImageHolder(null));
-                    }
-                }
-            }
-
-            // The callback runs on the main thread with the lists built here.
-            poster.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onLoaded(medications, images);
-                }
-            });
-        } else {
+        if (medications == null || medications.isEmpty()) {
             poster.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onEmpty();
                 }
             });
+            return;
         }
+
+        final List<ImageHolder> images = new ArrayList<>();
+        for (EventModelMedication medication : medications) {
+            images.add(imageFor(medication));
+        }
+
+        // The callback runs on the main thread with the lists built here.
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(medications, images);
+            }
+        });
+    }
+
+    private ImageHolder imageFor(EventModelMedication medication) {
+        if (useNames) {
+            // With names, every event triggers its own picture lookup, even when several
+            // events share a name.
+            return repository.getPictureFromPath(medication.getMedicationName());
+        }
+        if (medication.hasMedicationPhoto()) {
+            return repository.getPictureFromData(medication.getMedicationPhoto());
+        }
+        // An empty holder keeps positions aligned. For example, two events where
+        // only the first has a photo give images [photo, empty].
+        return new ImageHolder(null);
     }
 
     public interface MedicationsCallback {
